Streamers report progress per call, and every call becomes its own Handler message. With a streamer that reports on each buffer, the looper gets flooded with messages. Many of them repeat the percent the listener has already seen or barely change it, and the UI redraws for nothing. Players need a way to set how far the percent must move before the listener hears about it again. The first report of each playback and the 100% report must always get through. Unless a player asks for this, every progress call must still be delivered exactly as it is today.

Today onProgress builds a fresh Message for every call, puts the percent into what and posts it with sendMessage. handleMessage then hands any what other than FINISHED to onPlayerProgress. Nothing sits between the streamer and the listener's queue. If a streamer calls onProgress once per buffer, the looper thread gets one message per buffer, even when the integer percent has not changed since the previous call. The listeners are activities, so each of those messages is work on the UI thread.

The natural place to thin this out is onProgress itself. It runs on the streaming thread, before any Message is allocated. Filtering there saves the allocation and the queue slot as well as the callback. Filtering in handleMessage would still flood the queue and would only skip the last step. Removing queued progress messages by what is no help either, because each percent is its own what value. removeMessages could not catch them all without changing how progress is encoded. I do not want that change, because subclasses might post through the same what-as-percent scheme.

I want an option on Player, a progress step in percent. A call is dropped when its percent differs from the last reported percent by less than the step. Three cases always pass: the first call of a playback, any call at or above 100, and any call when the step is zero or less. The default step is 0, so players that never touch the option keep today's behaviour exactly, repeats included. A step of 1 drops only exact repeats, which is probably what most players want. Larger values trade smoothness for fewer messages.

I compare with Math.abs rather than requiring the percent to rise. A streamer that loops, or that is restarted without setRunning, may report a lower percent. A large enough jump backwards should still reach the listener instead of being swallowed until the old high-water mark is passed. The 100 check uses percent >= 100 so that a final full report is never lost to the step. A bar stuck at 97 because 100 was within the step of 97 would look like a bug.

For "first call of a playback" I need a remembered value that means nothing has been reported yet. I use a private sentinel of Integer.MIN_VALUE. No real percent can take that value, and Math.abs of a difference against it never comes into play, because the sentinel check comes first. The remembered value is reset in two places. One is setRunning(true), next to the existing removeMessages(FINISHED), because that is where a new playback announces itself. The other is onFinished, because some players, PlayerAudioTrackPad for instance, probably never call setRunning. Resetting on finish still gives their next run a clean start.

Both the step and the last reported percent are read on the streaming thread. The step is written from whatever thread configures the player, and the reset in setRunning probably runs on the caller's thread. So both fields are volatile. There is a benign race: a reset can land between the read and the write of lastReportedPercent inside onProgress. The worst outcome is one extra or one fewer progress report at the boundary between two playbacks, which is harmless.

The step setter accepts any int and stores it. Values of zero or below mean report every call, the same as the default. Rejecting negatives with an exception would add a failure mode for a purely cosmetic setting. A getter goes with it so a player or activity can read back what is in effect. The header comment, the setRunning comment and the new fields each get a short explanation, so the thinning is documented where progress delivery is described.

Take a step of 5 and a streamer that calls onProgress with 0, 1, 2, 3, 4, 5, 6, 7. Today that posts eight messages and the listener sees eight onPlayerProgress calls. With the new lines, 0 passes as the first report, 1 through 4 are dropped, 5 passes, and 6 and 7 are dropped, so two messages are posted. If the stream later reports 95 and then 98, 95 passes and 98 is dropped because 98 minus 95 is 3. A following 100 passes whatever the difference. With the default step of 0, two consecutive calls of 42 both post a message, exactly as now.

Nothing changes for FINISHED. onFinished still posts it with sendEmptyMessage, and handleMessage still clears isRunning and calls onPlayerFinished. The public callback interface stays untouched, so the three activities that implement PlayerProgressHandler keep compiling. The players that call setRunning(true) before start() get the reset for free. A progress value of -1 is still indistinguishable from FINISHED. That is an existing property of the encoding, and this option neither fixes nor worsens it.

A test should pin down several things. A player with the default step posts one message per onProgress call, including repeats. With a step of 5, the sequence above yields exactly the percents 0 and 5. A report of 100 is delivered even right after 98. After onFinished, or after setRunning(true), the next call is delivered whatever its distance from the last report. A negative step behaves like zero. All of this can be driven by calling onProgress directly on a test subclass and counting onPlayerProgress calls after the looper drains.

The change stays inside Player. Subclasses opt in by calling the setter, for example in their constructor, and none of them has to change to keep working as today.

@@ -3,7 +3,9 @@
  * Streamer.Controller callbacks. This class turns those callbacks into Handler messages, so
  * progress and finish reach the PlayerProgressHandler on the Handler's looper thread rather than
  * on the streaming thread. isRunning is set through setRunning and cleared when the finished
- * message is handled.
+ * message is handled. A player may set a progress step so that progress calls which moved less
+ * than that many percent since the last report are dropped before a message is posted; the first
+ * report of a playback and reports of 100 or more always go through.
  */
 package com.iss.taporic.model.players;
 
@@ -25,8 +27,17 @@
      */
     protected static final int FINISHED = -1;
 
+    /**
+     * Marks that nothing has been reported for the current playback yet, so the next progress
+     * call always goes through whatever the progress step.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     private boolean isRunning;
     private PlayerProgressHandler playerProgressHandler;
+    // Written by the configuring thread, read by the streaming thread in onProgress.
+    private volatile int progressStep = 0;
+    private volatile int lastReportedPercent = NO_PROGRESS;
 
 
     public interface PlayerProgressHandler {
@@ -72,9 +83,11 @@
 
 
     public void setRunning(boolean isRunning) {
-        // A finished message still queued from the last playback must not end a new one.
+        // A finished message still queued from the last playback must not end a new one, and
+        // the new one reports its first progress whatever the progress step.
         if (isRunning) {
             removeMessages(FINISHED);
+            lastReportedPercent = NO_PROGRESS;
         }
         this.isRunning = isRunning;
     }
@@ -87,6 +100,13 @@
 
     @Override
     public void onProgress(int percent) {
+        int step = progressStep;
+        int last = lastReportedPercent;
+        if (step > 0 && last != NO_PROGRESS && percent < 100
+                && Math.abs(percent - last) < step) {
+            return;
+        }
+        lastReportedPercent = percent;
         Message m = new Message();
         m.what = percent;
         sendMessage(m);
@@ -94,6 +114,7 @@
 
     @Override
     public void onFinished() {
+        lastReportedPercent = NO_PROGRESS;
         sendEmptyMessage(FINISHED);
     }
 
@@ -101,4 +122,18 @@
     public void setPlayerProgressHandler(PlayerProgressHandler handler) {
         this.playerProgressHandler = handler;
     }
+
+
+    /**
+     * Sets how many percent progress must move since the last report before the listener is
+     * told again. Zero or less reports every progress call, which is the default. The first
+     * report of a playback and reports of 100 or more are always delivered.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
 }
